The emotion panel does not edit the text field the way a keyboard does. The backspace button vibrates but leaves the text unchanged. Tapping an emotion while text is selected puts the emotion beside the selected text instead of replacing it, and tapping one when the field has no cursor crashes.

Backspace should remove the selected text, or the character before the cursor. An emotion should take the place of the selected text and leave the cursor right after it. When the field has no cursor, both should work at the end of the text. Tapping an emotion at a plain cursor must keep working as it does today.

Both actions of the panel end up on the same `editView`, and both go wrong there. `deleteEmotion` builds one `KeyEvent` with `ACTION_UP` and `KEYCODE_DEL`, dispatches it, and then plays the haptic feedback. `insertEmotion` reads `selectionStart` only and inserts `item.key` at that offset. The comment in `deleteEmotion` says the event is sent as a keyboard would send it, but a keyboard sends a key-down first, and that half is missing.

The missing half is the one that matters. A stock `EditText` passes key events to its key listener, and that listener deletes text in its key-down handling. On key-up it only does bookkeeping for modifier keys. With the text "abc" and the cursor at 3, a tap on backspace today dispatches the key-up, nothing consumes it as a deletion, and the text is still "abc". The vibration plays regardless, so the button feels as if it works. When the key-down goes first, the same tap leaves "ab" with the cursor at 2, and the key-up then completes the press.

I considered dropping key events and calling `delete` on the `Editable` directly. That would make this class responsible for finding where the previous character begins, which is more than one `Char` back for surrogate pairs and joined emoji, and these are likely to turn up in a field fed by an emotion panel. The key listener already handles that, and it also removes a selected range when there is one. Sending a complete press therefore fixes the fault with the mechanism the function already uses. I keep the key-up because a listener on the field may react to it, and a press without a release would be a new oddity.

For insertion, take "hello" with "ell" selected, so `selectionStart` is 1 and `selectionEnd` is 4, and an emotion whose key is ":)". The present lines call `insert(1, ":)")` and give "h:)ello", with the selected text still in place. A keyboard would give "h:)o". Calling `replace` over the selected range produces exactly that. With a plain cursor the range is empty, and `replace` on an empty range does the same as `insert`, so the common case does not change.

The two bounds cannot be used as they come. `selectionStart` is the anchor of the selection, so for a selection made backwards it is the larger number. In the example it would be 4 with `selectionEnd` at 1, and today the key lands after the selected text as "hell:)o". Passing 4 and 1 straight to `replace` would throw, because the range ends before it starts. I therefore order them with `minOf` and `maxOf`, and both directions give "h:)o".

The cursor after a replacement also needs care. If the range is replaced while it is still selected, the start mark can stay in front of the new text while the end mark moves behind it, which leaves the emotion itself selected, and the next tap would overwrite it. Collapsing the selection to `end` before `replace` avoids this, since the single cursor mark then moves behind whatever was inserted. In the example the cursor ends at 3. Computing the position as `start` plus the key length would be shorter, but a length filter on the field may cut the inserted text, and `setSelection` could then point past the end. I wrap the two steps in `beginBatchEdit` and `endBatchEdit` so that the input method is told about one change instead of an intermediate cursor move.

The remaining case is a field with neither cursor nor selection, where `selectionStart` and `selectionEnd` both return -1. Today `insert(-1, …)` throws an index error. Once backspace sends a real key-down it would also depend on that offset, so both paths need the same answer. I put it in one private helper, `editViewWithCursor`, which places the cursor at the end of the text only when an offset is negative. The end is where a user expects an emotion to be appended, and it gives backspace something to remove.

Nothing changes for callers. `deleteEmotion` is also called from the click dispatcher with just the panel, so it keeps its name and its single parameter. `insertEmotion` is private and keeps its parameters too. One difference could be noticed: a key listener attached to the field now receives a key-down for `KEYCODE_DEL` before the key-up. Any such listener probably handles both already, because hardware keyboards send both, but that is worth a quick check.

I leave one thing alone. If some keys consist of several visible characters, one backspace removes only the last of them, just as the keyboard does. Removing a whole key at once would be a separate decision about behaviour, and the goal here is to match the keyboard.

Tests should run against a real `EditText`. For insertion they should cover a plain cursor, a forward selection, the same selection made backwards and a field whose selection has been removed, checking both the text and the cursor each time. A second tap after a replacement should append and not overwrite. For backspace they should check that "abc" becomes "ab", that a selected range disappears in one tap, that a field without a cursor loses its last character, and that an empty field stays empty without an exception.

@@ -5,7 +5,9 @@
  * until the first layout, when the real width and height are known. layoutPanels sizes the grid
  * pages from those dimensions, hands them to the pager and ties the indicator to page changes.
  * Grid taps go to insertEmotion and the backspace button to deleteEmotion, and both act on the
- * same editView.
+ * same editView the way a keyboard does: an emotion replaces the selected text or goes in at the
+ * cursor, backspace removes the selected text or the character before the cursor, and a field
+ * without a cursor is edited at its end.
  */
 package com.selletra.video.emotion
 
@@ -50,6 +52,20 @@
 
     private val editView: EditText
         get() = editViewLazy.value
+
+    /**
+     * Returns editView with a cursor that an insertion or deletion can start from. selectionStart
+     * and selectionEnd are -1 while the field has neither a cursor nor a selection, which is no
+     * valid offset, so the cursor is then put after the last character. An existing cursor or
+     * selection is left alone.
+     */
+    private fun editViewWithCursor(): EditText {
+        val target = editView
+        if (target.selectionStart < 0 || target.selectionEnd < 0) {
+            target.setSelection(target.text.length)
+        }
+        return target
+    }
 
     init {
         // Indexes into StyleAttrs.emotionPanel: 2 gives the binding trigger view id and 0 the
@@ -148,21 +164,41 @@
             indicator.count = vp.adapter!!.count
         }
 
+        /**
+         * Puts the key of the tapped emotion in place of the selected text, or at the cursor when
+         * nothing is selected, and leaves the cursor right after it.
+         */
         private fun insertEmotion(
             data: List<EmotionItem>,
             emotionView: EmotionPanelView,
             position: Int
         ) {
             val item = data[position]
-            val index = emotionView.editView.selectionStart
-            emotionView.editView.text.insert(index, item.key)
-        }
-
+            val editView = emotionView.editViewWithCursor()
+            // A selection made backwards reports a start that lies after its end, so the bounds
+            // are ordered before use.
+            val start = minOf(editView.selectionStart, editView.selectionEnd)
+            val end = maxOf(editView.selectionStart, editView.selectionEnd)
+            editView.beginBatchEdit()
+            // Collapsed to its end first, so that the new emotion is not left selected: the cursor
+            // moves behind the inserted text, even if an input filter shortens that text.
+            editView.setSelection(end)
+            editView.text.replace(start, end, item.key)
+            editView.endBatchEdit()
+        }
+
+        /**
+         * Removes the selected text, or the character before the cursor when nothing is selected,
+         * and plays keyboard-press haptic feedback.
+         */
         fun deleteEmotion(view: EmotionPanelView) {
-            // Sends a delete key event to the edit text as a keyboard would, instead of editing
-            // its text directly, then plays keyboard-press haptic feedback.
-            view.editView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            view.editView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
+            val editView = view.editViewWithCursor()
+            // Sends a whole press of the delete key to the edit text as a keyboard would, instead
+            // of editing its text directly. The text is deleted on key-down; key-up only completes
+            // the press.
+            editView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            editView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            editView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
         }
     }
 }
